Tapping the clear icon empties the field, but a screen using it cannot tell that tap from any other change that leaves the text empty. Let a screen be told when the user clears the field by the icon, so it can reset search results, for example.

A release between eventX and getWidth() runs setText("") and nothing else. The outside world can only learn of it through the text watcher held in mTextWatcher, and a watcher sees an empty string either way: deleting the last character, a setText("") from the screen's own code and a tap on the icon all end in the same state. A search screen that wants to reload its default list only on a deliberate clear has to guess.

The touch branch is the one spot that knows the tap hit the icon, so the notification belongs there. Inferring it from the watcher, say by looking for a change from several characters to none, would misfire when a user selects everything and deletes it. I add a small OnClearListener interface with a setter, kept in a single slot like the outside text watcher, where a later registration replaces the earlier one. The callback receives the ClearEditText, so one listener can serve several fields.

Order matters: I call the listener after setText(""), so the field has already been emptied when onClear runs, and the watcher callbacks that setText triggers come first. With no listener registered the null check skips the call and a tap just empties the field, so current screens should notice nothing. Passing null to the setter switches the notification off again.

Take the numbers from the comment, where the icon's range is 510 < x < 600, and a field holding "abc". A release at x = 550 empties the field today with no separate signal; with the new lines it empties the field and then calls onClear once. A release at x = 510 fails the strict comparison, so it neither clears nor notifies. A test should pin both of those, check that the text is empty inside onClear, and confirm that calling setText("") directly does not reach the listener.

@@ -64,6 +64,12 @@
      * first one instead of adding to it.
      */
     public TextWatcher mTextWatcher;
+
+    /**
+     * Holds the single outside clear listener, which onTouchEvent calls after a tap on the icon
+     * has emptied the field.
+     */
+    public OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -112,6 +118,9 @@
                 int eventX = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
                 if (event.getX() > eventX  && event.getX() < getWidth()) {
                     setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this);
+                    }
                 }
             }
         }
@@ -269,4 +278,15 @@
         isChineseAndLetter = chineseAndLetter;
     }
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        mOnClearListener = l;
+    }
+
 }
